The evaluator tests only ever run against a two-type model, so nothing would catch index or descendant steps that slow down badly on large models. The tests should bound evaluation time on a large model and stop reparsing the shared model on every expression.

Every case in this class evaluates against the small MODEL, which probably holds just the User and Log types, or against a small hand-written term. Index steps, the descendant axis and list steps are the evaluator's hot paths, since many paths walk through them. With two elements, though, a linear walk and one that copies or rescans the list for each element take the same time. A regression that makes index(n) or AxisDescendant quadratic would pass unnoticed. The helper value also calls term(MODEL) on every call. That reparses the same model string for each arithmetic expression, which is wasted work in the test itself.

I want a test that builds its own large node, MM over a list of 2000 small Type terms, and runs two hot-path queries under a JUnit timeout. The first picks the last element through step("MM"), LIST and index(2000). Today's model could only reach index 2 that way. Under the new test it must give exactly [Type(Name("T2000"), [])]. The second runs the bare descendant axis for Type, which must return all 2000 matches. I check that through getSubtermCount rather than by building a second 2000-element expected term. The timeout attribute on org.junit.Test is already available, so nothing needs to be imported. I keep the bound generous at 10 seconds. A linear evaluator finishes far inside it, and the test still fails clearly if the steps grow quadratic.

For the helper, I parse MODEL once into a final field next to context and pass that field to eval_0_1. The value it sees is identical, so the expected results in arithmeticAndComparisons stay the same. Plus(1, Mul(UMinus(2), 3)) still gives -5, and the Or of two false comparisons still gives null. I leave eval taking a node string, because the existing cases pass several different node strings.

One edge case matters. The large node has to keep the MM-with-a-list shape that step("MM") and LIST expect. That shape is probably the same as MODEL's, since path(step("MM"), LIST) yields the type list there. Each generated type has an empty attribute list, so the descendant query counts only the Type nodes themselves.

@@ -21,13 +21,14 @@
       + "Att(Name(\"age\"), PrimType(Name(\"Int\")), [])])";
   private static final String LOG = "Type(Name(\"Log\"), [Att(Name(\"name\"), " + TransformTest.STRING + ", [])])";
   private final Context context = new Context();
+  private final IStrategoTerm model = term(MODEL);
 
   private IStrategoTerm eval(String path, String node) {
     return apath_eval_0_1.instance.invoke(context, term(node), term(path));
   }
 
   private IStrategoTerm value(String expression) {
-    return eval_0_1.instance.invoke(context, term(expression), term(MODEL));
+    return eval_0_1.instance.invoke(context, term(expression), model);
   }
 
   @Test
@@ -80,4 +81,15 @@
     assertEquals(term("(1, 2)"), value("And(Lt(1, 2), Leq(1, 2))"));
     assertNull(value("Or(Gt(1, 2), Geq(1, 2))"));
   }
+
+  @Test(timeout = 10000)
+  public void largeModelsStayFast() {
+    StringBuilder types = new StringBuilder();
+    for (int i = 1; i <= 2000; i++) {
+      types.append(i == 1 ? "" : ", ").append("Type(Name(\"T").append(i).append("\"), [])");
+    }
+    String large = "MM([" + types + "])";
+    assertEquals(term("[Type(Name(\"T2000\"), [])]"), eval(path(step("MM"), LIST, index(2000)), large));
+    assertEquals(2000, eval(path("FwdStep(AxisDescendant, NameTest(\"Type\"))"), large).getSubtermCount());
+  }
 }
